The factory that hands out a preset builder for this value type is hard to follow. Every default goes through a temporary local and a null check on a constant that can never be null. The "property set" bits are OR-ed into the builder's flag byte in three separate steps spread between the assignments, one of them through a saved copy of the byte. Checking which properties are preset, or whether the bits add up to what the build step expects, takes careful arithmetic. The method should read as a plain list of defaults. The resulting builder must stay exactly the same.

Today `p()` creates an `a`, calls `b(dk.SHOW_ALL)`, and then presets the remaining properties in a roundabout way. Each default is put into a local (`order`, `label`, `extra`, `highlight`, `detail`), passed through `Objects.requireNonNull`, and only then stored in a builder field. The values are the enum constants `FIRST_DESTINATION` and `DIMMED_INACTIVE` and three `Optional.empty()` results. None of them can be null, so those five checks can never fail.

The flag byte `builder.i` is the real source of confusion. It gets `|= 1` after `a`, `b` and `f` are assigned. Then the method snapshots it into `flags`, assigns `d` and `e`, and writes back `(byte) (flags | 0x1e)`. Finally it gets `|= 0x20` after `g` and `h`. A comment exists only to help the reader add 1, 0x1e, 0x20 and the 64 from `c(false)` up to 127. The staggering carries no meaning. The builder is a local that nobody else can see until it is returned, so when each bit lands does not matter. Only the final value of `i` and the fields do.

I want the method to assign each field directly from its default, in field order `a` through `h`, and then set all six bits with one `builder.i |= 0x3f`. 0x3f is 1 + 0x1e + 0x20, exactly the union of the three current steps. After that comes the existing `builder.c(false)` call, which the current comment says supplies bit 64. With that the `flags` snapshot disappears. It was only there because the write-back used a plain assignment instead of a compound one. `|=` on a byte field casts implicitly, so the explicit `(byte)` goes too.

There are other ways to do this, but they are worse. I could keep the three separate OR steps and only drop the locals. That keeps the arithmetic puzzle that is the actual readability problem. I could call setter methods on the builder for every property instead of writing fields. But the only builder methods this method already uses are `b(dk)` and `c(boolean)`. Guessing at the names of the others would be speculation, and I would rather not depend on that. Writing the fields directly, as the method already does, and collapsing the bit arithmetic gives the same result with the fewest assumptions.

The order of the two method calls does matter, at least possibly. `b(dk.SHOW_ALL)` stays first, before any field write. `c(false)` stays last, after the bits are set. Then whatever those methods do to `i` or other fields happens in the same relative position as today. Apart from the collapsed bits, the only reordering is `builder.f = Optional.empty()`, which moves from before `c` to after `e`. Nothing reads `f` in between, so its final value is the same.

Once the null checks go, `Objects` has no other use in this file, so its import goes as well. The class comment at the top still describes the behaviour correctly: every property but the request is preset, and `d()` must be called before `a()`. That stays as it is. The two inline comments about the 127 mask and the need for `c(false)` no longer match the new shape. I fold them into one comment above the single OR that says the same thing.

A worked example. Assume a fresh `a` starts with `i` at 0 and `b(dk.SHOW_ALL)` leaves it alone, which is probably so given the existing comment's arithmetic. Today `i` goes 0 → 1 → 0x1f → 0x3f, and `c(false)` then brings it to 127. With the new lines `i` goes 0 → 0x3f, and `c(false)` brings it to 127. Now suppose `i` had some extra bit already set on entry, say 64. The old steps give 0x41, 0x5f, 0x7f, and the new single OR gives 0x7f directly. OR is associative and commutative, so the result matches for any starting value.

The field values match one for one. `a` is `FIRST_DESTINATION`, `c` is `DIMMED_INACTIVE`, `d`, `e` and `h` are `true`, and `b`, `f` and `g` are empty optionals in both versions. Callers get the same builder type `f` back and must still call `d()` before `a()`. No exception, default or method signature changes.

A test should pin the observable behaviour rather than the internals. It should take `p()`, call `d()` with some request, and call `a()`. Then it should assert that the built value reports `dk.SHOW_ALL` from `b()`, `FIRST_DESTINATION` from `c()`, `DIMMED_INACTIVE` from `e()`, empty optionals from `d()`, `h()` and `i()`, and the expected booleans from `f()`, `g()`, `j()` and `k()`. A second case should check that `a()` still throws when `d()` is skipped. That shows the request is still required even though the bits set by `p()` already make up the full 127 mask.

@@ -8,7 +8,6 @@
 import com.google.android.libraries.navigation.internal.bundle.bi;
 import com.google.android.libraries.navigation.internal.callout.dk;
 
-import java.util.Objects;
 import java.util.Optional;
 
 public abstract class g {
@@ -16,33 +15,18 @@
    public static f p() {
       a builder = new a();
       builder.b(dk.SHOW_ALL);
-      com.google.android.libraries.navigation.internal.bn.f order =
-         com.google.android.libraries.navigation.internal.bn.f.FIRST_DESTINATION;
-      Objects.requireNonNull(order);
-      builder.a = order;
-      Optional label = Optional.empty();
-      Objects.requireNonNull(label);
-      builder.b = label;
-      Optional extra = Optional.empty();
-      Objects.requireNonNull(extra);
-      builder.f = extra;
-      // The bits set here (1), at 0x1e (2+4+8+16), at 0x20 (32) and by c(false) (64) add up to
-      // 127, the mask a() checks.
-      builder.i |= 1;
-      com.google.android.libraries.navigation.internal.bn.e highlight =
-         com.google.android.libraries.navigation.internal.bn.e.DIMMED_INACTIVE;
-      Objects.requireNonNull(highlight);
-      builder.c = highlight;
-      byte flags = builder.i;
+      builder.a = com.google.android.libraries.navigation.internal.bn.f.FIRST_DESTINATION;
+      builder.b = Optional.empty();
+      builder.c = com.google.android.libraries.navigation.internal.bn.e.DIMMED_INACTIVE;
       builder.d = true;
       builder.e = true;
-      builder.i = (byte) (flags | 0x1e);
-      Optional detail = Optional.empty();
-      Objects.requireNonNull(detail);
-      builder.g = detail;
+      builder.f = Optional.empty();
+      builder.g = Optional.empty();
       builder.h = true;
-      builder.i |= 0x20;
-      // Also sets bit 64; without this call a() would throw even after d() is called.
+      // Bits 1 through 32 (0x3f) mark the properties preset above; c(false) adds bit 64, and
+      // together they make up 127, the mask a() checks. Without the c(false) call a() would
+      // throw even after d() is called.
+      builder.i |= 0x3f;
       builder.c(false);
       return builder;
    }
